When a refresh or first load gets a response that does not parse, the friends list ends up in a broken state. For example, the body is not a JSON array, or one entry lacks an expected key. The loaders have already emptied or partly refilled the list behind the adapter that is on screen. The rows shown no longer match the data. Tapping a row can open the wrong profile or crash, and the list view itself may fail on its next layout. A response that fails to parse should leave the rows on screen, and what a tap opens, exactly as they were.

Both loaders, UserFriend and UserAdded, do the same thing in their response callbacks. First they call userInfo.clear(). Then they build a JSONArray from the body and append one InviteClass per entry to userInfo. Only after the loop do they build a new adapter over userInfo and set it on friendsList. If anything in that sequence throws, control jumps to the catch. That can be the JSONArray constructor, getJSONObject, or any getString for a missing key. The catch only prints the stack trace, and in UserFriend it also stops the refresh spinner.

The trouble is that userInfo is not a private scratch list. It is the very list the previous adapter was built over, and it is the list the item click handler indexes by position. Once clear() has run, the adapter still on screen is looking at a list that has changed underneath it. Nobody calls notifyDataSetChanged on it. The click handler is also reading entries that are no longer the ones displayed.

Here is a concrete case in the user-friends mode. Suppose the screen shows five rows. The user pulls to refresh, and the server returns three entries, the second of which has no "idStore" key. userInfo is cleared, the first entry is added, and the second throws. userInfo now holds one entry while five rows are drawn. Tapping the first row opens the profile of the new first entry, not the row the user sees. Tapping the third row calls userInfo.get(2) and throws IndexOutOfBoundsException. The same happens if the body is an error object rather than an array: the JSONArray constructor throws right after clear(), and userInfo is left empty under five visible rows.

There is also a quieter failure. The custom adapters probably report the size of the list they wrap, since they take it as a constructor argument. If so, ListView will probably notice on its next layout that the count changed without a notification. It then throws its own IllegalStateException about adapter contents changing. Either way, a single bad response can take the screen down.

I want a failed parse to be a no-op for the list. The rows, the adapter and userInfo should stay exactly as they were, and only a fully parsed response should replace them. The straightforward way is to parse into a fresh local list. Only after the loop finishes do I clear userInfo, add everything from the local list, and install the new adapter. Nothing that can throw runs between the clear and the setAdapter call, and all of it runs on the main thread. So the window in which userInfo and the displayed rows disagree is closed.

One alternative is to call notifyDataSetChanged on the old adapter inside the catch. That would stop the mismatch, but it would show the user an empty or half-filled list because of one transient bad response. On the very first load there is also no adapter yet, so the call would need its own null handling. Another option is to assign the parsed list to the userInfo field instead of copying into it. That would work, because a new adapter is built right after. But the field is documented as the one list shared by the loaders, the click handler and every adapter. Keeping a single list object and replacing its contents preserves that, so I copy with clear() followed by addAll().

The inviteClass field keeps being reassigned per entry as before. Its comment already says the instance from onCreate is replaced at the first parsed entry, and that stays true. I only change where each new instance is collected. The parsing itself does not change: the same keys go into the same fields in both loaders, and the adapters, layouts and row order are untouched.

Several comments become false and need rewording. The class header says each loader clears and refills the shared list. The userInfo field comment says the loaders clear and refill it. In UserFriend, one comment explains clearing first and another says a missing key only skips installing an adapter. Each should now say that userInfo is replaced only after a whole response parses, and that a failing key leaves the previous rows in place. I also note in both catch blocks that the previous rows and list are still intact. That way nobody later adds a clear() there thinking it tidies up.

The spinner and progress bar handling stays as it is. UserFriend still stops refreshing in both the try and the catch and hides the bar as INVISIBLE in finally. UserAdded still does both in finally with GONE. The error listeners are unaffected because they never touched userInfo.

Edge cases first. An empty array parses to an empty local list, so userInfo becomes empty and a fresh adapter over it is installed. That is a legitimate "no friends" answer and is shown as such, the same as today. On the very first load, a bad response now leaves userInfo empty with no adapter set; today no adapter is set either, though userInfo may keep the entries parsed before the failure. Two overlapping requests are possible, from onCreate and an early pull to refresh. Each swap is still atomic on the main thread, so whichever response arrives last wins, and the list always matches its adapter.

For UserAdded the reasoning is identical. The event-friend endpoint returns a different shape, so the failing key would be eventFriendEmail, eventFriendName or eventFriendId. The same clear-then-throw sequence leaves the list out of step with what is shown, and it gets the same parse-then-swap treatment.

To test this, feed each loader's response listener a good array of several entries and then a body where a later entry lacks a required key. After the second call, userInfo should still hold the entries from the first call, in order. The adapter on friendsList should be the one from the first call, and its count should equal userInfo.size(). A non-array body should give the same result, and an empty array should leave userInfo empty with a new adapter set. Going back to the earlier example, tapping the third row after the bad refresh should read the third of the original five entries instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a list of users fetched from the server as a JSON array and opens a profile screen for a
  * tapped entry. onCreate reads an id and a mode flag from the launching intent, then calls one of
  * two loaders: UserAdded for the event-friend endpoint or UserFriend for the user-friends
- * endpoint. The pull-to-refresh listener repeats the same choice. Each loader clears and refills
- * the shared userInfo list, then installs a new adapter over it, and the item click handler reads
- * that same list by position. onStart and onStop wrap the app-indexing view start and end around
+ * endpoint. The pull-to-refresh listener repeats the same choice. Each loader parses the whole
+ * response into a separate list first and only then replaces the contents of the shared userInfo
+ * list and installs a new adapter over it, so a response that fails to parse leaves both the shown
+ * rows and the list that the item click handler reads by position as they were. onStart and
+ * onStop wrap the app-indexing view start and end around
  * the Google API client connection.
  */
 package com.ixvevio;
@@ -59,8 +61,9 @@
      */
     InviteClass inviteClass;
     /**
-     * Shared by both loaders and the click handler; the loaders clear and refill it, and each
-     * adapter is built over this same list.
+     * Shared by both loaders and the click handler; the loaders replace its contents only once a
+     * whole response has parsed, and each adapter is built over this same list, so the rows on
+     * screen and the entries read by position always match.
      */
     List<InviteClass> userInfo;
 
@@ -212,16 +215,17 @@
 
                         try {
                             Log.d(TAG, "[UserFriends()] onResponse: " + server_response);
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // to them.
-                            userInfo.clear();
+                            // Entries go into a separate list first; userInfo still backs the
+                            // adapter on screen, so it must not change until the whole response
+                            // has parsed.
+                            List<InviteClass> parsed = new ArrayList<InviteClass>();
 
                             JSONArray jsonArray = new JSONArray(server_response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 inviteClass = new InviteClass();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws when a key is missing, which jumps to the catch
-                                // and skips installing an adapter for the whole response.
+                                // before userInfo is touched, so the previous rows stay on screen.
                                 inviteClass.emailID = jsonObject.getString("email");
                                 inviteClass.userName = jsonObject.getString("username");
                                 inviteClass.followerCount = jsonObject.getString("numOfFollowers");
@@ -231,11 +235,14 @@
                                 // down to its last path segment.
                                 inviteClass.virtualId = jsonObject.getString("idStore");
 
-                                userInfo.add(inviteClass);
-
-                            }
-                            // A fresh adapter is made over userInfo on every response and set on
-                            // the list.
+                                parsed.add(inviteClass);
+
+                            }
+                            // Clearing before refilling makes a refresh replace the rows instead of
+                            // appending to them; a fresh adapter is then made over userInfo and
+                            // set on the list.
+                            userInfo.clear();
+                            userInfo.addAll(parsed);
                             adapterInvite = new CustomAdapterInvite<InviteClass>(UserFriends.this, R.layout.listview_friends, userInfo, false);
                             adapterInvite.notifyDataSetChanged();
                             friendsList.setAdapter(adapterInvite);
@@ -245,6 +252,8 @@
                             }
 
                         } catch (Exception e) {
+                            // userInfo and the adapter on screen still hold the previous rows, so
+                            // taps keep matching what is shown.
 
                             if (swipeFriends != null && swipeFriends.isRefreshing()) {
                                 swipeFriends.setRefreshing(false);
@@ -288,7 +297,9 @@
                     public void onResponse(String server_response) {
                         Log.d("UserAdded", "response: " + server_response);
                         try {
-                            userInfo.clear();
+                            // As in UserFriend, entries are collected apart from userInfo so a
+                            // failed parse leaves the rows on screen untouched.
+                            List<InviteClass> parsed = new ArrayList<InviteClass>();
                             JSONArray arrayproducts = new JSONArray(server_response);
                             for (int i = 0; i < arrayproducts.length(); i++) {
                                 JSONObject jsonObject = arrayproducts.getJSONObject(i);
@@ -298,16 +309,20 @@
                                 inviteClass.userName = jsonObject.getString("eventFriendName");
                                 inviteClass.friendID = jsonObject.getString("eventFriendId");
 
-                                userInfo.add(inviteClass);
-                            }
-
-
+                                parsed.add(inviteClass);
+                            }
+
+                            // Only a fully parsed response replaces the rows.
+                            userInfo.clear();
+                            userInfo.addAll(parsed);
                             adapterFbAdd = new CustomAdapterAdd<InviteClass>(UserFriends.this, R.layout.friendsacceptfb, userInfo, false);
                             adapterFbAdd.notifyDataSetChanged();
                             friendsList.setAdapter(adapterFbAdd);
 
 
                         } catch (Exception e) {
+                            // userInfo and the adapter on screen still hold the previous rows, so
+                            // taps keep matching what is shown.
 
                             e.printStackTrace();
                         } finally {
